The labeler options promise a local model and a positive maximum result count, but only the builder's setter and constructor enforce that. The builder's fields are public, so code can assign a null model or a count of zero or less directly, and the options constructor copies whatever it finds. Such options reach model loading unchecked, and a missing model is then misreported as a remote model failure. Options should always hold a model and a positive count, however the builder was filled. Invalid values should fail with the same exceptions and messages the builder uses today.

Today the rules live only at the entrance to the builder. `Builder(b_2 localModel)` calls `Objects.requireNonNull(localModel, "null reference")` before storing the model. `setMaxResultCount` stores the value only when `maxResultCount > 0` and otherwise throws an `IllegalArgumentException` built from "maxResultCount value %d should be positive". The options constructor runs `super(builder)` and then copies `builder.maxResultCount` and `builder.localModel` into its final fields without looking at them.

The gap is that both builder fields are declared `public` and are not final. Any code holding a builder can write `builder.maxResultCount = 0` or `builder.localModel = null` and skip both checks. The constructor then produces an `@Immutable` options object that breaks the invariants the builder was written to guard. Within this class nothing stops that. The constructor is the one point every options object passes through, so it is the natural place to close the hole.

This matters downstream. The model loading code chooses between a local-model-invalid status and a remote-model-invalid status by testing whether `options.localModel` is null. The remote model slot in this class is always null, so an options object with a null local model is reported as a remote model failure even though no remote model exists. A non-positive count is probably handed straight to the labeler as its result limit along with the threshold, and what a limit of zero or below does there is undefined. Both problems start in this constructor.

I could make the builder fields private or final, but other code may well read or write them by name, and they have to stay as they are. I could also add a separate build step on the builder. That still leaves the public constructor, which callers already use, accepting anything. So the fields stay public and the constructor re-applies the same two rules before it stores anything.

To keep the rules in one place, I am moving them into two private static helpers on the options class, `requireLocalModel` and `requirePositiveMaxResultCount`. Each returns its argument when it is valid and throws otherwise. The nested `Builder` can call private static members of its enclosing class, so the builder constructor, `setMaxResultCount` and the options constructor all share exactly one check per rule. The exception types and message texts stay exactly as they are: a `NullPointerException` with "null reference", and the formatted `IllegalArgumentException` message.

The builder's observable behaviour does not change. `new Builder(null)` still throws a `NullPointerException` with "null reference" before a builder exists. `setMaxResultCount(0)` still throws with "maxResultCount value 0 should be positive" and leaves the field at its previous value, because the helper throws before the assignment runs. A valid count is stored and `this` is returned, so chaining still works. The default of 10 is untouched. Options built only through the builder's own methods come out identical, so equality and hash codes between them stay as they are.

The one new behaviour is at construction. I assign `localModel` before `maxResultCount` in the constructor, so when both fields are invalid the null model is reported first, as a `NullPointerException`. This order mirrors the builder, where the model is demanded before any count can be set. Assigning final fields in this order is fine because neither assignment depends on the other. A null builder still fails inside `super(builder)`, probably with a `NullPointerException`, exactly as now.

Two examples show the difference. Take a builder made with a valid model and then given `builder.maxResultCount = -2`. Today, constructing options from it yields an object whose `maxResultCount` is -2, and model loading receives that value. With the new lines, construction throws an `IllegalArgumentException` with the message "maxResultCount value -2 should be positive", and no options object exists. Now take a builder whose `localModel` field is later set to null. Today the options hold a null model and a loading failure would be labelled a remote model problem. With the new lines, construction throws a `NullPointerException` with "null reference".

Several comments need updating so they stay true. The file header currently says the constructor copies the builder's current values; it should now say the constructor re-checks both rules first. The field comment on `maxResultCount` and a new one on `localModel` should say that values assigned directly are rejected when options are constructed. The comment in the builder constructor should mention the later check. The comment in `setMaxResultCount` should say that an invalid value leaves the builder unchanged.

A test should pin down the new construction-time checks. Directly assigning 0 to `maxResultCount` should make the constructor throw an `IllegalArgumentException` with "maxResultCount value 0 should be positive". Directly nulling `localModel` should make it throw a `NullPointerException` with "null reference", and with both fields invalid the `NullPointerException` should win. The existing cases should keep passing unchanged: the null model argument, equal hash codes for two builders set to 3, inequality against the default of 10, and the `maxResultCount=3` text. A further case should check that a failed `setMaxResultCount(0)` leaves the builder producing options with 10.

@@ -1,8 +1,10 @@
 /*
  * Options for a labeler backed by a local model, adding a maximum result count and the model to
  * the base threshold. The Builder rejects a null model when it is constructed and a non-positive
- * count when it is set, and the constructor copies the builder's current values. A remote model
- * slot appears in hashCode, toString and equals, but it is always null.
+ * count when it is set. Because the builder's fields can also be assigned directly, the
+ * constructor checks the same two rules again before copying the builder's current values, so
+ * every options object holds a model and a positive count. A remote model slot appears in
+ * hashCode, toString and equals, but it is always null.
  */
 package image.label.custom;
 
@@ -26,8 +28,29 @@
 
     public CustomImageLabelerOptions(Builder builder) {
         super(builder);
-        this.maxResultCount = builder.maxResultCount;
-        this.localModel = builder.localModel;
+        // The builder's fields are public, so values assigned without the builder's methods are
+        // checked here with the same rules and messages. The model is checked before the count.
+        this.localModel = requireLocalModel(builder.localModel);
+        this.maxResultCount = requirePositiveMaxResultCount(builder.maxResultCount);
+    }
+
+    /**
+     * Returns the model unchanged, or throws a NullPointerException with the message "null
+     * reference" when it is null.
+     */
+    private static b_2 requireLocalModel(b_2 localModel) {
+        return Objects.requireNonNull(localModel, "null reference");
+    }
+
+    /**
+     * Returns the count unchanged when it is positive. Zero and negative values throw an
+     * IllegalArgumentException; for example, 0 gives "maxResultCount value 0 should be positive".
+     */
+    private static int requirePositiveMaxResultCount(int maxResultCount) {
+        if (maxResultCount > 0) {
+            return maxResultCount;
+        }
+        throw new IllegalArgumentException(String.format("maxResultCount value %d should be positive", maxResultCount));
     }
 
     @Override
@@ -64,29 +87,31 @@
     }
 
     public static class Builder extends ImageLabelerOptions.Builder<Builder> {
+        /**
+         * Never null once the builder exists. A null assigned here directly is rejected when
+         * options are constructed from this builder.
+         */
         public b_2 localModel;
 
         /**
-         * Used unless setMaxResultCount is called.
+         * Used unless setMaxResultCount is called. A non-positive value assigned here directly is
+         * rejected when options are constructed from this builder.
          */
         public int maxResultCount = 10;
 
         public Builder(@RecentlyNonNull b_2 localModel) {
             // A null model fails here with a NullPointerException whose message is "null
-            // reference", before any options exist.
-            Objects.requireNonNull(localModel, "null reference");
-            this.localModel = localModel;
+            // reference", before any options exist. The options constructor applies the same
+            // check to whatever the field holds by then.
+            this.localModel = requireLocalModel(localModel);
         }
 
         public Builder setMaxResultCount(int maxResultCount) {
             // Zero and negative values are rejected; for example, 0 throws with the message
-            // "maxResultCount value 0 should be positive". A valid value returns this, so calls
-            // can be chained.
-            if (maxResultCount > 0) {
-                this.maxResultCount = maxResultCount;
-                return this;
-            }
-            throw new IllegalArgumentException(String.format("maxResultCount value %d should be positive", maxResultCount));
+            // "maxResultCount value 0 should be positive", and the builder keeps its previous
+            // count. A valid value returns this, so calls can be chained.
+            this.maxResultCount = requirePositiveMaxResultCount(maxResultCount);
+            return this;
         }
     }
 }
